The four delete and update methods of the comic DAO each repeat the same eight lines of transaction handling: the suspending-transaction check, begin, mark successful, and end in finally. Only the one adapter call differs between them. This copying makes it easy for one of them to drift, for example by losing the check or the finally. I want that handling written once, with exactly the same behaviour as today.

Today `delete`, `deleteAll`, `update` and `updateAll` have the same body except for one line. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Inside a try it calls either `__deletionAdapterOfComicData` or `__updateAdapterOfComicData` with `handle` or `handleMultiple`, then `__db.setTransactionSuccessful()`. `__db.endTransaction()` runs in finally. The comments on these methods describe what the adapter call does, such as the rollback of a whole list. They say nothing about the shared scaffolding. That scaffolding is the part that matters for correctness, and it is what would quietly drift if one copy were edited.

I plan a private `runWrite(Runnable)` helper next to `bindString`. It holds the check, the begin, the successful mark and the end in finally, in that order. Each of the four methods then keeps its comment and passes its adapter call as a lambda. `handle` returns an int, and that is fine in a `Runnable` lambda because a method invocation can stand as a void expression body. I considered `RoomDatabase.runInTransaction`, which the file could call. I would first have to check whether it asserts the non-suspending state the same way, and how it passes exceptions through. A local helper keeps the exact sequence in view. `Runnable.run` declares no checked exception, so a runtime exception from an adapter propagates unwrapped, just as it does now.

I leave `insert` and `insertAll` as they are. They return the row id or the id list, so a value-returning variant would need a `Callable`. Its checked `Exception` would force wrapping or a catch, which changes what callers get on failure. `insertOrUpdate` deliberately skips the suspending-transaction check. `updateProgress` acquires a shared statement before the transaction and releases it in the same finally. Folding either of those in would change behaviour or make the helper awkward. They stay as they are.

Take an example: `delete` of a comic stored under alias "a". Under the present lines the calls are assert, begin, a DELETE binding "a", mark successful, end, and the row is gone. Under the new lines `runWrite` makes the same calls in the same order with the same result. For `updateAll` with two comics where the second update throws a constraint error, today the successful mark is never reached and `endTransaction` rolls back both rows. With the helper, the exception leaves `write.run()` before `setTransactionSuccessful`, the finally still ends the transaction, both rows roll back, and the same exception reaches the caller. An alias that is not stored still changes nothing in either version.

A test should pin down three things. A failing `deleteAll` or `updateAll` leaves every row as it was. A plain `update` rewrites the stored row. Calling any of the four from inside a suspending transaction still throws from the assertion before any statement runs. No public signature changes, so the construction of the DAO by the database implementation and every caller of these methods are unaffected.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Runs one blocking write in its own transaction; it commits only when the write returns
+     * normally, and any exception rolls it back and reaches the caller unchanged.
+     */
+    private void runWrite(Runnable write) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            write.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public long insert(ComicData comicData) {
         // Fails fast when called inside a coroutine-based transaction, which these blocking writes
@@ -226,55 +241,27 @@
 
     @Override
     public void delete(ComicData comicData) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Deletes the row with this alias; an alias that is not stored changes nothing.
-            __deletionAdapterOfComicData.handle(comicData);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Deletes the row with this alias; an alias that is not stored changes nothing.
+        runWrite(() -> __deletionAdapterOfComicData.handle(comicData));
     }
 
     @Override
     public void deleteAll(List<? extends ComicData> comicDataList) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // If any delete throws, the transaction is never marked successful and all of them
-            // roll back.
-            __deletionAdapterOfComicData.handleMultiple(comicDataList);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // If any delete throws, the transaction is never marked successful and all of them
+        // roll back.
+        runWrite(() -> __deletionAdapterOfComicData.handleMultiple(comicDataList));
     }
 
     @Override
     public void update(ComicData comicData) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Rewrites every column of the row with this alias; a missing alias inserts nothing.
-            __updateAdapterOfComicData.handle(comicData);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Rewrites every column of the row with this alias; a missing alias inserts nothing.
+        runWrite(() -> __updateAdapterOfComicData.handle(comicData));
     }
 
     @Override
     public void updateAll(List<? extends ComicData> comicDataList) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // All updates commit together; a failure on one rolls back the whole list.
-            __updateAdapterOfComicData.handleMultiple(comicDataList);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // All updates commit together; a failure on one rolls back the whole list.
+        runWrite(() -> __updateAdapterOfComicData.handleMultiple(comicDataList));
     }
 
     @Override
